Circle cropping breaks when the border is thick relative to the picture: the ring can vanish or cover the image, and very small bitmaps get an unusable size. Borders wider than a third of the shorter side should be narrowed to that, so small images still load.

The diameter is the shorter side minus half of borderWidth, and nothing relates the two values. The border is fixed in pixels while the bitmap can be any size, so a small thumbnail with a generous border pushes the arithmetic out of range. With a shorter side of 10 and a 24-pixel border, the diameter is 10 − 12 = −2. That value probably goes straight into bitmap creation, which rejects non-positive dimensions. A 30-pixel side with the same border gives diameter 18, r = 9 and cr = 9 − 12 = −3, and a canvas draws nothing for a negative radius, so the ring silently disappears.

I want to limit the ring width by the bitmap actually being cropped and use that one width for both the diameter and the ring. Only flooring the diameter would avoid the bad size but still lose the ring. Half the shorter side is too generous a limit: the diameter would be three quarters of the side, so the radius would be smaller than the stroke and the ring would cover the picture. A third leaves an opening: 30 pixels with a 24-pixel border gives a ring of 10, diameter 25, r = 12.5 and cr = 7.5, so the picture shows inside a radius of 2.5. The 10-pixel case gives diameter 8 and a positive cr of about 2.33.

A one-pixel side still needs care, because any positive ring width makes the subtraction fall below 1 and toInt gives 0; a floor of 1 covers that. The limited width also has to reach the paint. Setting it on borderPaint would alter state shared by every call on this instance, and transformations probably run on several threads, so I prefer a copy of the paint per call.

Borders up to a third of the shorter side keep their output: 100 pixels with a 4-pixel border still gives 98. Above that, the result grows and its ring gets thinner, and results already in a disk cache probably stay as they are until evicted. Tests should pin the 98 case, the 30- and 10-pixel cases with a 24-pixel border, and a 1×1 source yielding a 1×1 result.

@@ -48,7 +48,12 @@
         // The shorter side sets the square; for 200×100 with a 4-pixel border, diameter is (100 −
         // 2) = 98.
         val border = if (width > height)  height else width
-        val diameter = (border - borderWidth / 2).toInt() //减去边框的一半
+        // The ring may take at most a third of the shorter side, so that small images keep both a
+        // ring and a visible centre; for 30×30 with a 24-pixel border the ring is 10 pixels wide
+        // and diameter is (30 − 5) = 25.
+        val ringWidth = minOf(borderWidth, border / 3f)
+        // Rounding down would leave a one-pixel image with no size at all, hence the minimum.
+        val diameter = (border - ringWidth / 2).toInt().coerceAtLeast(1) //减去边框的一半
         val newImage = toTransform
 
         // Continuing the example, x = (200 − 98) / 2 = 51 and y = 1 centre the crop.
@@ -70,10 +75,13 @@
         paint.isAntiAlias = true
         val r = diameter / 2f
         canvas?.drawCircle(r, r, r, paint)
-        // Pulling the ring radius in by half the stroke width keeps the ring inside the bitmap
-        // edge.
-        val cr = r - borderWidth / 2
-        canvas?.drawCircle(r, r, cr, borderPaint)
+        // The ring width depends on this bitmap, so it is set on a copy and the shared paint stays
+        // untouched.
+        val ringPaint = Paint(borderPaint)
+        ringPaint.strokeWidth = ringWidth
+        // Pulling the ring radius in by half the ring width keeps the ring inside the bitmap edge.
+        val cr = r - ringWidth / 2
+        canvas?.drawCircle(r, r, cr, ringPaint)
         return result!!
     }
 }
